The service ports are written into every endpoint address once, when the class loads. A deployment whose user, device or message service listens on a different port therefore cannot be reached without rebuilding the app. Assigning one of the public port fields at runtime looks like it should work, but it silently leaves every endpoint on the old port.

There should be a supported way to switch the three service ports at runtime, with every endpoint address following the new ports. Invalid port numbers should be rejected without changing anything. The defaults and the existing endpoint fields must stay exactly as they are today.

Today every endpoint field is a static string with its own initializer that joins a port prefix and a relative path, such as LOGIN_URL = USERPORT + "api/V1/Account/Login?" or DEVICE_URL = DEVICEPORT + "api/Devices/DeviceList?". Those initializers run once, in textual order, during class initialization. After that the endpoint strings are plain values with no link back to the port fields. The comment above LOGIN_URL already admits this: reassigning a port later leaves the endpoints unchanged.

The port fields themselves are public and not final, so anything can assign DEVICEPORT = ":7000/". Nothing happens to DEVICE_URL, which still reads ":6200/api/Devices/DeviceList?". A caller that builds GenUrl(context) + Contions.DEVICE_URL still reaches port 6200. The public, mutable port fields invite a runtime override that has no effect. The only way to target another port is to change the source and ship a new build.

The fix has to keep the shape callers depend on. Activities and tests read the endpoints as static String fields, for example Contions.GenUrl(this) + Contions.DEVICE_CHANNEL_URL + "deviceId=" + deviceId or http(Contions.ZCURL, ...). One test also builds Contions.DEVICEPORT + "api/DeviceData/HistoricalData" directly. So the endpoints cannot become methods, and the port fields must keep their names, types and default values.

My approach is to make each path live in exactly one place: a private method that assigns every endpoint field from the current port fields. The field declarations become bare declarations with no initializer. A static initializer block at the end of the class calls the method once, so the class still comes up with the same values it has today. A new public method takes the three port numbers, checks them, assigns the port prefixes and calls the same rebuild. Startup and runtime changes then share one code path, and no path string is written twice.

Two alternatives are suggested by the code, and I reject both. The first keeps the initializers and, on a port change, strips the old prefix off each endpoint and prepends the new one. That repeats every field name in a second place anyway. It also silently misbehaves if some endpoint was reassigned by hand and no longer starts with the old prefix. The second writes the paths a second time inside the rebuild method while keeping the initializers, so every path would exist twice and could drift apart. A single assignment site avoids both problems.

Java's rules on initialization order matter here. A static field declared without an initializer is not written when its declaration is reached, so the bare declarations do not overwrite what the rebuild assigned. I still put the static block after the last declaration, so the order reads naturally and does not lean on that subtlety. The rebuild is a method, not an initializer expression. Forward references by simple name are therefore legal inside it.

The port prefixes must keep their format: a colon, the number, a trailing slash. The comment on the port fields says host "h" plus LOGIN_URL gives "h:5250/api/V1/Account/Login?", and the endpoint paths have no leading slash. If callers passed whole prefix strings, a missing colon or slash would produce addresses like "h6200api/...". So the public method takes ints and formats each prefix itself as ":" + port + "/". It rejects anything outside 1 to 65535 with an IllegalArgumentException that names the bad value.

The method converts and checks all three ports before assigning any field. A bad third port therefore leaves the first two untouched rather than leaving a half-switched configuration. I make the method synchronized so that two concurrent calls cannot interleave their assignments. The static initializer needs no lock because class initialization is already serialized by the JVM.

Readers of the fields are not synchronized, and I do not want to change every call site. A request built on another thread while the ports are being switched could pick up an old endpoint. The method is meant to run at startup, or when the server settings change, before requests go out. That is probably how the login screen would use it, since it already stores the chosen host in preferences before making calls. I note this in the doc comment rather than adding locking everywhere.

The ports stay ordinary public fields, and I keep direct assignment legal. Some code, including one test, reads DEVICEPORT directly, and closing that off is not part of this task. Instead, the comment on the port fields now says that assigning one directly does not refresh the endpoints and points to the new method. The old comment above LOGIN_URL says the strings are fixed at class initialization and that the ports must stay declared above them to avoid a forward reference. Both statements become false, so that comment is rewritten. The comment noting that DUANXINFENXIANGURL is the only path on MSGSERIVCEPORT stays true, because the rebuild still builds that one path on that port. The comment saying HUOQUKONGTIAOPEIZHIURL holds the same path string as HUOQUFAZHIPEIZHIXINXI also stays true, since both are rebuilt from "api/Devices/DeviceParam?".

I deliberately do not read the ports from preferences or add new preference keys. Stored settings stay exactly as they are, and the host handling in GenUrl, MQTTURL and MQTTURLTONGDAO is unchanged. Where the port numbers come from is the caller's decision. The class only guarantees that once they are set, every endpoint agrees with them.

Some examples. With no call to the new method, LOGIN_URL is ":5250/api/V1/Account/Login?", DEVICE_URL is ":6200/api/Devices/DeviceList?" and DUANXINFENXIANGURL is ":9190/api/sms/SendSafeReport", the same as today. After setPorts(5250, 7000, 9190), DEVICEPORT is ":7000/" and DEVICE_URL is ":7000/api/Devices/DeviceList?". With a stored host of "h", GenUrl plus DEVICE_URL gives "http://h:7000/api/Devices/DeviceList?", while LOGIN_URL is unchanged. Under the present lines, the nearest equivalent, DEVICEPORT = ":7000/", leaves DEVICE_URL on 6200. A call such as setPorts(0, 7000, 9190) throws with the message "Port out of range: 0" and all three ports and every endpoint keep their previous values.

All 35 endpoint fields have to move into the rebuild method, and none may be dropped. A forgotten field would stay null after class initialization and break its caller with "http://hnull" or a NullPointerException. I carry every path string over character for character, including the trailing "?" where present and its absence on PEIDIANXIANGZHUJISHUJU, because callers append "?deviceId=" to that one themselves. The only cosmetic difference is normalizing "DEVICEPORT +\"..." to "DEVICEPORT + \"...", which does not change any value.

A test should pin down four things. After class load, each endpoint field equals its former literal value, with LOGIN_URL, DEVICE_URL, DUANXINFENXIANGURL and PEIDIANXIANGZHUJISHUJU as representatives. After setPorts with a new device port, every device endpoint starts with the new prefix and user and message endpoints keep theirs. An out-of-range port throws and leaves the fields unchanged. Finally, setting the default ports back restores the original strings, so tests that share static state can clean up after themselves.

@@ -25,6 +25,8 @@
     /**
      * Port prefixes start with a colon and end with a slash, so they fit between a bare host and a
      * path with no leading slash: host "h" plus LOGIN_URL gives "h:5250/api/V1/Account/Login?".
+     * Assigning one of these fields directly leaves the endpoint strings below untouched; setPorts
+     * changes the ports and rebuilds every endpoint in one step.
      */
     public static String DEVICEPORT = ":6200/";
 
@@ -63,88 +65,156 @@
     }
 
     /**
-     * These strings are fixed at class initialization, so reassigning a port later leaves them
-     * unchanged. The port constants must stay declared above them, since Java rejects a forward
-     * reference by simple name in a static initializer. A trailing "?" marks paths whose query
-     * string is appended directly.
-     */
-    public static String LOGIN_URL = USERPORT + "api/V1/Account/Login?";
-
-    public static String XIUGAIMIMA = USERPORT + "api/V1/User/UpdatePassword";
-
-    public static String ZCURL = USERPORT + "api/V1/User/Register";
-
-    public static String GETUSERURL = USERPORT + "api/V1/User/GetMyInfo";
-
-    public static String ZHUXIAOUSER = USERPORT + "api/V1/User/DeleteUsers?";
-
-    public static String USER_PERMISION_URL = DEVICEPORT + "api/Devices/UserJurisdiction";
-
-    public static String HOME_DEVICE_NUMBER_SHOW_URL = DEVICEPORT + "api/Devices/DeviceTypeJur";
-
-    public static String DEVICE_CHANNEL_URL = DEVICEPORT + "api/Devices/GetChannelByDeviceId?";
-
-    public static String DEVICE_URL = DEVICEPORT + "api/Devices/DeviceList?";
-
-    public static String KONGTIAO_DEVICELIST_URL = DEVICEPORT + "api/Devices/SmartControlList?";
-
-    public static String HUOQUDANYIHUILUXINXI = DEVICEPORT + "api/Devices/GetDeviceChannelListId?";
-
-    public static String PEIDIANXIANGHUILUURL = DEVICEPORT + "api/Devices/GetDataByChannelId?";
-
-    public static String DAKAIHUILUURL = DEVICEPORT + "api/IMCB/SetOneSwitchStatus?";
-
-
-    public static String HuoQuBaoJingXinXiURl = DEVICEPORT + "api/Alarms/AlarmTable?";
-
-    public static String HUOQUFAZHIPEIZHIXINXI = DEVICEPORT + "api/Devices/DeviceParam?";
-
-    public static String SHANGCHUANFAZHIPEIZHI = DEVICEPORT + "api/Devices/DeviceParamSet";
-
-    public static String PEIDIANXIANGFAZHIPEIZHI = DEVICEPORT + "api/Devices/ITPCBoxParamSet";
-
-    public static String HUOQUSHEBEIXIANGGUANXINXI = DEVICEPORT + "api/Devices/DeviceChannelMessage?";
-
-    public static String SHANGCHUANSHEBEIXIUGAIXINXI = DEVICEPORT + "api/Devices/PostDeviceUpd";
-
-    public static String SHEBEIQUANKAIQUANGUAN = DEVICEPORT + "api/IMCB/SetAllSwitchStatus?";
-
-    public static String YONGDIANTONGBI = DEVICEPORT + "api/DeviceData/ElectricCompare?";
-
-    public static String HUOQUANQUANFENXIBAOGAO = DEVICEPORT + "api/Alarms/SafeReport?";
+     * These strings are assigned by rebuildEndpoints, once when the class is initialized and again
+     * on every setPorts call, so each path is written in exactly one place. A trailing "?" marks
+     * paths whose query string is appended directly.
+     */
+    public static String LOGIN_URL;
+
+    public static String XIUGAIMIMA;
+
+    public static String ZCURL;
+
+    public static String GETUSERURL;
+
+    public static String ZHUXIAOUSER;
+
+    public static String USER_PERMISION_URL;
+
+    public static String HOME_DEVICE_NUMBER_SHOW_URL;
+
+    public static String DEVICE_CHANNEL_URL;
+
+    public static String DEVICE_URL;
+
+    public static String KONGTIAO_DEVICELIST_URL;
+
+    public static String HUOQUDANYIHUILUXINXI;
+
+    public static String PEIDIANXIANGHUILUURL;
+
+    public static String DAKAIHUILUURL;
+
+
+    public static String HuoQuBaoJingXinXiURl;
+
+    public static String HUOQUFAZHIPEIZHIXINXI;
+
+    public static String SHANGCHUANFAZHIPEIZHI;
+
+    public static String PEIDIANXIANGFAZHIPEIZHI;
+
+    public static String HUOQUSHEBEIXIANGGUANXINXI;
+
+    public static String SHANGCHUANSHEBEIXIUGAIXINXI;
+
+    public static String SHEBEIQUANKAIQUANGUAN;
+
+    public static String YONGDIANTONGBI;
+
+    public static String HUOQUANQUANFENXIBAOGAO;
 
     /**
      * This is the only path built on MSGSERIVCEPORT.
      */
-    public static String DUANXINFENXIANGURL = MSGSERIVCEPORT + "api/sms/SendSafeReport";
-
-    public static String HUOQUQUYULIEBIAO = DEVICEPORT + "api/Regions/RegionsApp";
-
-
-    public static String PEIDIANXIANGKAIGUAN = DEVICEPORT + "api/ITPCBOX/SetSinglePortStatus";
-
-    public static String PEIDIANXIANGQUANKAIQUANGUAN = DEVICEPORT + "api/ITPCBOX/SetAllPortStatus";
-
-    public static String PEIDIANXIANGHUOQUZHUJI = DEVICEPORT + "api/Devices/HostDeviceParam";
-
-    public static String PEIDIANXIANGZHUJISHUJU = DEVICEPORT + "api/Devices/GetDataByChannelId";
-
-    public static String CELUESHEBEIXINXI = DEVICEPORT +"api/Devices/GetRemoteContrloByDeviceId?";
-
-    public static String HUOQUKONGTIAOXINXI = DEVICEPORT +"api/Devices/DeviceChannelList?";
+    public static String DUANXINFENXIANGURL;
+
+    public static String HUOQUQUYULIEBIAO;
+
+
+    public static String PEIDIANXIANGKAIGUAN;
+
+    public static String PEIDIANXIANGQUANKAIQUANGUAN;
+
+    public static String PEIDIANXIANGHUOQUZHUJI;
+
+    public static String PEIDIANXIANGZHUJISHUJU;
+
+    public static String CELUESHEBEIXINXI;
+
+    public static String HUOQUKONGTIAOXINXI;
 
     /**
      * This holds the same path string as HUOQUFAZHIPEIZHIXINXI.
      */
-    public static String HUOQUKONGTIAOPEIZHIURL = DEVICEPORT +"api/Devices/DeviceParam?";
-
-    public static String KONGTIAOKONGZHI = DEVICEPORT +"api/ITPCBOX/SetAirConditioningStatus_Ex";
-
-    public static String KONGTIAOPEIZHISHANGCHUAN = DEVICEPORT +"api/ITPCBOX/WdAirConditioningConfig_Ex";
-
-    public static String SHEBEISHANGXIABAN = DEVICEPORT +"api/IMCB/SetDisarmSwitch?";
-
-    public static String SHEBEIXIANGQINGSHUJUZHONGXINURL = DEVICEPORT +"api/DeviceData/HistoricalData";
+    public static String HUOQUKONGTIAOPEIZHIURL;
+
+    public static String KONGTIAOKONGZHI;
+
+    public static String KONGTIAOPEIZHISHANGCHUAN;
+
+    public static String SHEBEISHANGXIABAN;
+
+    public static String SHEBEIXIANGQINGSHUJUZHONGXINURL;
+
+    /**
+     * Runs after every declaration above, so the endpoints hold their default values as soon as
+     * the class is loaded, exactly as before.
+     */
+    static {
+        rebuildEndpoints();
+    }
+
+    /**
+     * Switches the three service ports and rebuilds every endpoint from them, so GenUrl followed
+     * by an endpoint constant reaches the new ports. Each port must lie between 1 and 65535;
+     * otherwise nothing is changed and an IllegalArgumentException is thrown. Meant to be called
+     * before requests are built, since readers of the endpoint fields are not synchronized.
+     */
+    public static synchronized void setPorts(int userPort, int devicePort, int msgServicePort) {
+        String user = portPrefix(userPort);
+        String device = portPrefix(devicePort);
+        String msg = portPrefix(msgServicePort);
+        USERPORT = user;
+        DEVICEPORT = device;
+        MSGSERIVCEPORT = msg;
+        rebuildEndpoints();
+    }
+
+    private static String portPrefix(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return ":" + port + "/";
+    }
+
+    private static void rebuildEndpoints() {
+        LOGIN_URL = USERPORT + "api/V1/Account/Login?";
+        XIUGAIMIMA = USERPORT + "api/V1/User/UpdatePassword";
+        ZCURL = USERPORT + "api/V1/User/Register";
+        GETUSERURL = USERPORT + "api/V1/User/GetMyInfo";
+        ZHUXIAOUSER = USERPORT + "api/V1/User/DeleteUsers?";
+        USER_PERMISION_URL = DEVICEPORT + "api/Devices/UserJurisdiction";
+        HOME_DEVICE_NUMBER_SHOW_URL = DEVICEPORT + "api/Devices/DeviceTypeJur";
+        DEVICE_CHANNEL_URL = DEVICEPORT + "api/Devices/GetChannelByDeviceId?";
+        DEVICE_URL = DEVICEPORT + "api/Devices/DeviceList?";
+        KONGTIAO_DEVICELIST_URL = DEVICEPORT + "api/Devices/SmartControlList?";
+        HUOQUDANYIHUILUXINXI = DEVICEPORT + "api/Devices/GetDeviceChannelListId?";
+        PEIDIANXIANGHUILUURL = DEVICEPORT + "api/Devices/GetDataByChannelId?";
+        DAKAIHUILUURL = DEVICEPORT + "api/IMCB/SetOneSwitchStatus?";
+        HuoQuBaoJingXinXiURl = DEVICEPORT + "api/Alarms/AlarmTable?";
+        HUOQUFAZHIPEIZHIXINXI = DEVICEPORT + "api/Devices/DeviceParam?";
+        SHANGCHUANFAZHIPEIZHI = DEVICEPORT + "api/Devices/DeviceParamSet";
+        PEIDIANXIANGFAZHIPEIZHI = DEVICEPORT + "api/Devices/ITPCBoxParamSet";
+        HUOQUSHEBEIXIANGGUANXINXI = DEVICEPORT + "api/Devices/DeviceChannelMessage?";
+        SHANGCHUANSHEBEIXIUGAIXINXI = DEVICEPORT + "api/Devices/PostDeviceUpd";
+        SHEBEIQUANKAIQUANGUAN = DEVICEPORT + "api/IMCB/SetAllSwitchStatus?";
+        YONGDIANTONGBI = DEVICEPORT + "api/DeviceData/ElectricCompare?";
+        HUOQUANQUANFENXIBAOGAO = DEVICEPORT + "api/Alarms/SafeReport?";
+        DUANXINFENXIANGURL = MSGSERIVCEPORT + "api/sms/SendSafeReport";
+        HUOQUQUYULIEBIAO = DEVICEPORT + "api/Regions/RegionsApp";
+        PEIDIANXIANGKAIGUAN = DEVICEPORT + "api/ITPCBOX/SetSinglePortStatus";
+        PEIDIANXIANGQUANKAIQUANGUAN = DEVICEPORT + "api/ITPCBOX/SetAllPortStatus";
+        PEIDIANXIANGHUOQUZHUJI = DEVICEPORT + "api/Devices/HostDeviceParam";
+        PEIDIANXIANGZHUJISHUJU = DEVICEPORT + "api/Devices/GetDataByChannelId";
+        CELUESHEBEIXINXI = DEVICEPORT + "api/Devices/GetRemoteContrloByDeviceId?";
+        HUOQUKONGTIAOXINXI = DEVICEPORT + "api/Devices/DeviceChannelList?";
+        HUOQUKONGTIAOPEIZHIURL = DEVICEPORT + "api/Devices/DeviceParam?";
+        KONGTIAOKONGZHI = DEVICEPORT + "api/ITPCBOX/SetAirConditioningStatus_Ex";
+        KONGTIAOPEIZHISHANGCHUAN = DEVICEPORT + "api/ITPCBOX/WdAirConditioningConfig_Ex";
+        SHEBEISHANGXIABAN = DEVICEPORT + "api/IMCB/SetDisarmSwitch?";
+        SHEBEIXIANGQINGSHUJUZHONGXINURL = DEVICEPORT + "api/DeviceData/HistoricalData";
+    }
 
 
 }
